Several capability helpers do more work than their answer needs, and they are called often, some probably per request. Checking whether one language is supported gathers every supported language first. The language tags go through a chain of temporary collections. The same language's display name is looked up once per locale. Card names and schemes are copied through a throwaway list. Action compatibility runs class checks that cannot change the outcome. Cut this waste. Results, ordering, fallbacks and signatures must stay exactly as they are, including for null capabilities and blank languages.

These helpers all derive small answers from the capabilities, and each takes a detour to get there. None of the detours is wrong, but they repeat on every call, and a client asks these questions over and over. I want the same answers with less allocation and fewer lookups, without holding any state between calls.

The clearest case is `supportedLocale`. To decide whether the requested locale can be used as it is, it tests `it.language in supportedLanguages()`, so a complete set of languages is produced and then thrown away after a single membership test. A yes-or-no question about one language only needs a scan that stops at the first match.

Take supported locales da-DK, en-GB and en-US and a request for en-US. Today all three locales are visited, a set holding da and en is filled, and then en is found in it. With the scan, da-DK does not match, en-GB does, and the search ends there with no set built. Both ways the requested en-US comes back unchanged.

The set leaves out blank languages, and that detail has to survive. A locale without a language must not count as supported merely because the capabilities also hold a locale without one; it has to go on to the `Country` lookup and then to English. So the new private `supportsLanguage` rejects a blank language before it scans. For null capabilities the safe call gives null, the comparison with `true` fails, and the locale again takes the `Country` route.

I could instead remember the language set per capabilities instance. I don't want that: these are stateless extension functions, a cache would need a place to live and a rule for when it goes stale, and the scan is short enough that remembering it would hardly pay.

`supportedLanguageTags` is the heaviest in temporaries. It maps all locales to tags, groups the locales by language into a map of lists, filters that map, maps the surviving keys to tags, concatenates the pieces and finally sorts everything into a set. The lists inside the groups exist only so that their size can be compared with 0 or 1. A counter per language carries the same information, and one pass can fill the sorted set directly.

The count rule needs care. With `all` false, a language qualifies when it has more than zero locales, which means at its first occurrence; with `all` true, it needs more than one, which means at its second. Adding the language tag exactly when the count reaches 1 or 2 respectively covers both, and it creates each language's `Locale` once at most. A locale that occurs twice in the collection counts twice in the grouping, and it still counts twice here.

For da-DK, en-GB and en-US with `all` false, the present lines collect da-DK, en-GB, en-US, da, en and the English tag en, six strings that sort down to da, da-DK, en, en-GB and en-US. The loop starts with en, adds da-DK and da, then en-GB and en again, then en-US, and ends with the same five. With `all` true, da only reaches a count of 1 and stays out, while en reaches 2 at en-US, so the result is da-DK, en, en-GB and en-US both before and after. I keep building the language tag through `Locale(language)` and don't use the raw language string, because the two need not be identical, for instance when the language is empty.

`supportedLanguageNames` hides a different cost. When it is keyed by language, `associate` computes a display name for every locale, and a later locale with the same language overwrites the earlier entry. With en-GB and en-US the name for en is looked up and capitalized twice, and the first result is discarded. The lookup of localized names is probably the dearest step here, so that is the one to save.

I therefore associate each key with its locale first and compute names only for the locales that remain. `associateBy` has the same rule as `associate`: the last value for a key wins, while the key keeps the position of its first occurrence. That matters, since two locales sharing a language can write its name differently, and the later one must go on deciding. Skipping every language already seen would be simpler, but it would let the first locale win. The price is a second small map, which is pure overhead when all languages are distinct; I accept that because repeated languages are the ordinary case for regional variants.

In `supportedAction` every entry reached before the stop at `NONE` goes through `isAssignableFrom`, even when its compatibility is no lower than the result so far. Such an entry cannot change anything, since `coerceAtMost` would hand back the value already held. Comparing first skips the class check for those entries, and because the result starts at `FULL`, entries declared `FULL` never need one. Once an entry is known to be lower and matches, its compatibility simply is the new minimum, and the stop at `NONE` stays. The class check itself is cheap, so this gain is modest, but the loop also reads more directly without the single-branch `when`.

The two card helpers, `cardNames` and `cardSchemes`, each build a list only to add it to the collection they were given. `mapTo` and `mapNotNullTo` write straight into that collection in the same order, with null schemes still dropped. The one thing a caller could observe is that the collection receives elements one at a time and no longer in one bulk addition; for ordinary collections the contents are identical. With null capabilities nothing is added and the same collection is returned, as now.

Tests should pin results, not speed. For the tags, the three-locale example under both values of `all`, plus an empty locale collection, which must still give the English tag alone. For the names, two locales sharing a language, checking that the later one supplies the name and that the key order holds. For the locale choice, a supported language, an unsupported one, a blank one and null capabilities. For actions, a base and a subclass declared with different levels, in both iteration orders, must give the lower level. For the cards, a collection that already has contents should keep them and gain the new ones after them.

@@ -10,6 +10,7 @@
 import java.util.Currency
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.TreeSet
 
 /** Whether the [Capabilities.readiness] is ready, `null` if there is no readiness. */
 public fun Capabilities?.ready(): Boolean? =
@@ -27,20 +28,23 @@
     for ((k, v) in supportedActions) {
         val declaredActionClass: Class<Action<*>> = k as Class<Action<*>>
         val compatibility: ClientCompatibility = v as ClientCompatibility
+        // Only an entry below the current result can change it, so the others are skipped before
+        // the class check. As max starts at FULL, entries declaring FULL never reach that check.
+        if (compatibility >= max)
+            continue
+
         // This matches when the declared class is the action's own class or one of its supertypes,
         // so a declaration for a base action also covers its subclasses.
-        val b: Boolean = declaredActionClass.isAssignableFrom(actionClass)
-        when {
-            b -> {
-                // coerceAtMost keeps the lower of the two, so each matching declared class can
-                // only lower the result. The outcome is the minimum over all matches.
-                max = compatibility.coerceAtMost(max)
-
-                // Stops at NONE, and the remaining entries are not examined.
-                if (max == ClientCompatibility.NONE)
-                    break
-            }
-        }
+        if (!declaredActionClass.isAssignableFrom(actionClass))
+            continue
+
+        // Known to be lower than the result so far, so each match taken here lowers it. The
+        // outcome is the minimum over all matches.
+        max = compatibility
+
+        // Stops at NONE, and the remaining entries are not examined.
+        if (max == ClientCompatibility.NONE)
+            break
     }
 
     return max
@@ -61,9 +65,9 @@
     // lookup, or its English locale, gives null.
     val explicit = locale ?: Locale.getDefault()
     return explicit?.let {
-        // With null capabilities the supported languages are empty, so the locale always goes
-        // through its Country and then falls back to English.
-        if (it.language in supportedLanguages()) it
+        // With null capabilities no language is supported, so the locale always goes through
+        // its Country and then falls back to English.
+        if (supportsLanguage(it.language)) it
         else Country.Countries.get(it)?.locale(Locale.ENGLISH.language)
     } ?: Locale.ENGLISH
 }
@@ -72,6 +76,16 @@
 public fun Capabilities?.supportedLocale(store: Store?): Locale =
     supportedLocale(store?.country?.locale())
 
+/**
+ * Whether the given [language] is one of the [supportedLanguages].
+ *
+ * Stops at the first locale having the language instead of collecting all the languages for a single lookup.
+ */
+private fun Capabilities?.supportsLanguage(language: String): Boolean =
+    // Blank languages are not part of the supported languages, even if a supported locale has one.
+    !language.isBlank() &&
+        this?.supportedLocales?.any { locale -> locale.language == language } == true
+
 /** Whether the given action class is supported. */
 public operator fun Capabilities?.contains(action: Class<Action<*>>): Boolean =
     this != null && this.contains(action)
@@ -91,10 +105,14 @@
 /** Collects and returns each supported localized [Locale] [name][Locale.getDisplayLanguage] as [language][Locale.getLanguage] to name. */
 @JvmOverloads
 public fun Capabilities?.supportedLanguageNames(displayName: Boolean = false): Map<String, String> =
-    this?.supportedLocales?.associate { locale ->
-        (if (displayName) locale.toString() else locale.language) to
+    // Several locales can share a language, and the last one of them gives the name. Picking the
+    // locale of each key first means that a localized name is looked up only once per key, not
+    // for the locales that are replaced by a later one.
+    this?.supportedLocales
+        ?.associateBy { locale -> if (displayName) locale.toString() else locale.language }
+        ?.mapValues { (_, locale) ->
             (if (displayName) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)).capitalize(locale)
-    } ?: emptyMap()
+        } ?: emptyMap()
 
 /**
  * Returns the sorted language tags of the supported locales, plus the tag of each supported language
@@ -107,10 +125,25 @@
     // For locales da-DK, en-GB and en-US, all = false gives da, da-DK, en, en-GB and en-US. all =
     // true drops da, because only en has more than one locale. The English tag is always added,
     // and the sorted set removes duplicates.
-    return (supportedLocales.map { locale -> locale.toLanguageTag() } +
-        supportedLocales.groupBy { locale -> locale.language }.filterValues { locales -> locales.size > if (all) 1 else 0 }.keys.map { language ->
-            Locale(language).toLanguageTag()
-        } + Locale.ENGLISH.toLanguageTag()).toSortedSet()
+    val tags = TreeSet<String>()
+    tags += Locale.ENGLISH.toLanguageTag()
+
+    // The tag of a language is added when its number of locales reaches the threshold, which
+    // happens at most once per language.
+    val threshold = if (all) 2 else 1
+    val counts = HashMap<String, Int>()
+    for (locale in supportedLocales) {
+        tags += locale.toLanguageTag()
+
+        val language = locale.language
+        val count = (counts[language] ?: 0) + 1
+        counts[language] = count
+        // The tag can differ from the plain language, so it is always taken from a Locale.
+        if (count == threshold)
+            tags += Locale(language).toLanguageTag()
+    }
+
+    return tags
 }
 
 /**
@@ -212,7 +245,8 @@
 
 /** Adds the card names of the supported application ids to [c]. */
 public fun <C : MutableCollection<String>> Capabilities?.cardNames(c: C): C =
-  c.also { it += this?.supportedApplicationIds?.map { it.value.name } ?: emptyList() }
+  // Adds straight to the given collection, without a list in between.
+  c.also { this?.supportedApplicationIds?.mapTo(it) { entry -> entry.value.name } }
 
 /** The card scheme of the given application id, if supported. */
 public fun Capabilities?.cardScheme(applicationId: String?): String? =
@@ -224,7 +258,8 @@
 
 /** Adds the non-`null` card schemes of the supported application ids to [c]. */
 public fun <C : MutableCollection<String>> Capabilities?.cardSchemes(c: C): C =
-  c.also { it += this?.supportedApplicationIds?.mapNotNull { it.value.scheme } ?: emptyList() }
+  // Adds straight to the given collection, without a list in between.
+  c.also { this?.supportedApplicationIds?.mapNotNullTo(it) { entry -> entry.value.scheme } }
 
 /** @see [cardSchemes] */
 public fun Capabilities?.cardSchemes(): LinkedHashSet<String> =
